When the form opens with a birthday already stored from an earlier visit, the date picker ignores it and opens on today. Someone who only wants to adjust that date has to scroll back decades to reach it. The picker should open on the stored birthday when it is a usable date, and fall back to today otherwise. The latest selectable date should still be the moment the screen opened.

Right now onCreate fills birthdayField from the "birthday" preference, which holds the MM/dd/yyyy text that saveFormValues wrote earlier. It then sets calendar to Calendar.getInstance() and leaves it there. showBirthdayPicker reads YEAR, MONTH and DAY_OF_MONTH from calendar, and the dateSetListener only writes into calendar after a pick. So the first picker on each visit opens on today. The inline comment admits this: "until a date is picked the picker opens on today". The gap is the missing link between the prefilled text and the calendar the picker is built from.

I want to seed calendar from the prefilled text once, right after maxDateMillis is captured. The order matters because maxDateMillis is read from calendar. If I seeded first, the cap would drop to the stored birthday and no later date could be picked. I could also parse birthdayField's text each time showBirthdayPicker runs. That would fight the listener, though, which already keeps calendar as the source of truth after a pick. Seeding once in onCreate leaves that flow alone. I parse with DateUtils.parseDate(birthday, "MM/dd/yyyy"), called the same way saveFormValues calls it, so the format matches what was stored.

For edge cases, an empty string should not be parsed at all, and I check it with StringUtils.isEmpty, which the submit handler already uses. Text that does not parse probably gives null from parseDate, since saveFormValues passes any field text straight through to formatDate. I treat null as "keep today". A stored date later than maxDateMillis is outside the picker's range, so I leave the calendar at now in that case too. Otherwise setMaxDate would just clamp it anyway. calendar.setTime carries over the parsed time of day, probably midnight, but the picker and the listener only use year, month and day, so that has no effect.

Besides the onCreate block and a small private helper, the field comment on calendar currently says that before any pick it holds the time of onCreate. That statement becomes false and needs updating. The inline comment in onCreate also needs rewording. The helper declares a java.util.Date local, so I add that import next to Calendar. Nothing public changes, and the launch callers in the landing and login screens keep working as before.

Take a stored birthday of "05/07/1990". Today the first picker opens on the current date. With the seeding it opens on 1990, month index 4, day 7, which the listener would write back as "05/07/1990". With an empty stored birthday, or a future one such as "01/01/2999", both versions open on today. A test should check those three cases: a valid past birthday, an empty one, and a future one. It should also check that maxDateMillis still equals the onCreate time in each case.

@@ -64,6 +64,7 @@
 import retrofit2.Retrofit;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -80,7 +81,8 @@
     public DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Shared between the date listener and the picker. Each pick is written into it, so the next
-     * picker opens on the last chosen date; before any pick it holds the time of onCreate.
+     * picker opens on the last chosen date; before any pick it holds the prefilled birthday when
+     * that is a valid date no later than maxDateMillis, and the time of onCreate otherwise.
      */
     public Calendar calendar;
     public DatePickerDialog datePickerDialog;
@@ -165,10 +167,12 @@
         clearErrorOnType(emailField);
 
 
-        // The calendar starts at now, not at the prefilled birthday text, so until a date is
-        // picked the picker opens on today.
+        // The calendar starts at now so maxDateMillis caps the picker at the moment the screen was
+        // created. Only then is it moved to the prefilled birthday, so the first picker opens on
+        // the stored date instead of today.
         calendar = Calendar.getInstance();
         maxDateMillis = calendar.getTimeInMillis();
+        seedCalendarFromBirthday(birthDateStr);
         // DatePicker months are zero-based like Calendar's, so month passes through unchanged. A
         // pick of 7 May 1990 arrives as (1990, 4, 7), and the field shows "05/07/1990".
         dateSetListener = (view, year, month, dayOfMonth) -> {
@@ -178,6 +182,23 @@
 
             birthdayField.setText(DateUtils.formatDate(calendar.getTime(), "MM/dd/yyyy"));
         };
+    }
+
+    /**
+     * Moves the calendar to the given MM/dd/yyyy birthday so the picker opens on it. Empty or
+     * unparseable text, or a date after maxDateMillis, leaves the calendar at its current date.
+     */
+    private void seedCalendarFromBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return;
+        }
+
+        Date parsed = DateUtils.parseDate(birthday, "MM/dd/yyyy");
+        if (parsed == null || parsed.getTime() > maxDateMillis) {
+            return;
+        }
+
+        calendar.setTime(parsed);
     }
 
     /**
